The event list adapter ties three separate display decisions to one magic kind value. Kind 1001 wraps titles to two lines and also hides the time and address rows, while every other kind gives one-line titles and shows both rows when they have content. A screen that wants two-line titles but still needs the address, or wants to hide only the time, has no way to ask for it. The hosting screen should be able to choose the title line limit and each row's visibility on its own. When it makes no choice, today's kind-based behaviour should stay as it is.

Right now the adapter's getView makes three choices from the single int field kind, which the hosting fragment fills through setKind. If kind equals 1001, the title TextView gets setMaxLines(2); otherwise it gets setMaxLines(1). The time row is shown only when startTime is non-empty, is not 无, and kind != 1001. The address row follows the same three-part condition on address. So kind 1001 is really a bundle: a roomier title plus no detail rows. Any other value, including the default 0, gives the opposite bundle.

That bundling is the awkward part. The decisions are independent in nature. Whether a title may wrap depends on how much vertical room the row layout gives it. Whether the address is worth showing depends on the kind of events in the list. The comparison against 1001 is also written out three times, so adding a fourth kind or a mixed configuration means editing every one of those conditions. Nothing about the row layout forces the three choices together. The time and address TextViews are looked up and toggled separately already.

What I want is for the caller to be able to override each decision on its own, while a caller that only calls setKind keeps getting exactly what it gets today. The fragment only ever constructs the adapter and calls setKind(kind), so the defaults must reproduce the current behaviour precisely.

For the title I keep an int titleMaxLines that defaults to 0. A value of 0 or less means "follow kind", and a positive value is used as the limit as given. A primitive with a non-positive sentinel fits here because setMaxLines of zero or a negative number makes no sense for a title, so no useful value is lost. For the two rows I use Boolean fields showTime and showAddress, where null means "follow kind". A plain boolean cannot tell "the caller said show" apart from "the caller said nothing", and that difference matters because the kind default differs between 1001 and other kinds. I prefer null over a pair of extra "has been set" flags because it keeps one field per decision.

Three small private helpers turn these into the values getView needs. resolveTitleMaxLines returns titleMaxLines when it is positive, otherwise 2 for kind 1001 and 1 for anything else. isTimeShown and isAddressShown return the override when it is non-null, otherwise kind != 1001. I also give 1001 a name, KIND_COMPACT, so the helpers compare against a constant rather than repeating the bare number. The field stays private, so no caller depends on it, and setKind keeps its signature.

getView then calls these helpers instead of testing kind inline. The title if/else collapses into one setMaxLines call with the resolved value. In the time and address conditions, the final kind != 1001 term becomes isTimeShown() and isAddressShown() respectively. The emptiness and 无 checks stay first and unchanged. That matters: forcing a row on must never show an empty row or a row that reads 无, because those checks exist to keep placeholder values off screen. So an override can only widen or narrow what kind allows. It cannot bypass the content checks.

I considered a single setter taking a configuration object, or an enum of row modes. Both are heavier than this adapter calls for, and both would still need some way to express "unset". Three setters match the existing setKind style and are easy to call from a fragment's setup code. I also considered making setKind reset the overrides. I decided against it: a fragment might set overrides first and the kind afterwards, and silently discarding its choices would be surprising. Overrides and kind are read on every bind, just as kind is today, so rows already on screen change only when they are redrawn. The file header says this about setKind, and I update it to say the same of the new setters.

Two examples. Take kind 1001 and an item with startTime "10:00" and address "礼堂". Under the present lines the title gets two lines and both rows are GONE. Under the new lines with no overrides it is the same: resolveTitleMaxLines returns 2, and both helpers return false. If the fragment then calls setShowAddress(true), the address row becomes VISIBLE with "礼堂", while the time row stays GONE and the title keeps two lines. Now take kind 0, an item whose address is 无, and setShowAddress(true). The address row stays GONE, because the 无 check fails before the override is consulted. The same kind 0 with setTitleMaxLines(3) gives a three-line title, where today it is always one.

Edge cases are few. setTitleMaxLines(0) or any negative value returns the title to its kind default, and that doubles as the documented way to undo an override. Passing null to setShowTime or setShowAddress undoes that override. Auto-unboxing in the helpers is safe because each one checks for null before returning the Boolean. The status switch is untouched, including its behaviour on a null status. So are the signTv and actPriceTv lines that always hide those views. This feature is about the title and the detail rows, not the badge or the price.

Comments need care. The class header currently says the rows appear only when kind is not 1001 and that kind 1001 lets the title wrap to two lines. Both remain the defaults but are no longer absolute, so I rewrite that passage to describe the overrides. The inline example above the time condition says kind 1001 hides the row for any startTime. That becomes "unless forced on". The javadoc on kind still holds, since a default of 0 still takes the non-1001 path.

A test should pin down that the defaults are unchanged for kind 0 and kind 1001: max lines 1 and 2, and rows shown or hidden as today. It should check that each override affects only its own decision. Forcing the time row on under kind 1001 must leave the address hidden and the title at two lines. Forcing a row on must still hide it for an empty value or 无. Resetting with null or 0 must restore the kind behaviour. Finally, an override set before setKind must survive the later setKind call.

@@ -2,9 +2,10 @@
  * Binds OfflineEventItem entries to rows of activity_main_list_item, reusing row views through a
  * ViewHolder stored as the view tag. Each row shows the picture, title, reply count and a status
  * badge whose background is picked from the status text. The time and address rows appear only
- * when the value is set, is not 无, and kind is not 1001. kind is read on every bind, so rows
- * already shown change only when redrawn after setKind. Kind 1001 also lets the title wrap to two
- * lines.
+ * when the value is set, is not 无, and the row is allowed: by default kind 1001 disallows both,
+ * but setShowTime and setShowAddress can force each row on or off. Kind 1001 also lets the title
+ * wrap to two lines unless setTitleMaxLines gives another limit. kind and the overrides are read
+ * on every bind, so rows already shown change only when redrawn after a setter is called.
  */
 package com.jalranex.news.ui.school.activitymain.adapter;
 
@@ -22,10 +23,30 @@
 
 public class ActivityMainListAdapter extends LZBaseAdapter<OfflineEventItem> {
     /**
+     * Kind whose rows wrap the title to two lines and hide time and address unless overridden.
+     */
+    private static final int KIND_COMPACT = 1001;
+
+    /**
      * Defaults to 0, which takes the non-1001 path: one-line titles, with time and address shown
      * when present.
      */
     private int kind;
+
+    /**
+     * Title line limit chosen by the caller. 0 or less means the limit follows kind.
+     */
+    private int titleMaxLines;
+
+    /**
+     * Whether the time row may appear. null means it follows kind.
+     */
+    private Boolean showTime;
+
+    /**
+     * Whether the address row may appear. null means it follows kind.
+     */
+    private Boolean showAddress;
 
     public ActivityMainListAdapter(Context context, OfflineEventItem[] items) {
         super(context, items);
@@ -58,11 +79,7 @@
         OfflineEventItem eventItem = list.get(position);
         imageLoader.displayImage(eventItem.getPicUrl(), holder.activityMainItmeGoodsIv, ImageOptions.normalImageDiaplayOptions(R.drawable.banner_defult_bg));
         holder.activityMainItemGoodsNameTv.setText(eventItem.getTitle());
-        if (kind == 1001) {
-            holder.activityMainItemGoodsNameTv.setMaxLines(2);
-        } else {
-            holder.activityMainItemGoodsNameTv.setMaxLines(1);
-        }
+        holder.activityMainItemGoodsNameTv.setMaxLines(resolveTitleMaxLines());
         holder.activityMainSignUpNumTv.setText(eventItem.getReplyCount());
 
         // A String switch calls equals on getStatus(), so a null status throws
@@ -89,8 +106,8 @@
         holder.signTv.setVisibility(View.GONE);
         holder.actPriceTv.setVisibility(View.GONE);
         // Example: a startTime of 无 hides the time row even though it is non-empty, and kind 1001
-        // hides it for any startTime.
-        if (!StringUtils.isEmpty(eventItem.startTime) && !"无".equals(eventItem.startTime) && kind != 1001) {
+        // hides it for any startTime unless the time row has been forced on.
+        if (!StringUtils.isEmpty(eventItem.startTime) && !"无".equals(eventItem.startTime) && isTimeShown()) {
             holder.activityMainItemGoodsTimeTv.setVisibility(View.VISIBLE);
             holder.activityMainItemGoodsTimeTv.setText(eventItem.getStartTime());
         } else {
@@ -98,7 +115,7 @@
         }
 
         //活动地点
-        if (!StringUtils.isEmpty(eventItem.address) && !"无".equals(eventItem.address) && kind != 1001) {
+        if (!StringUtils.isEmpty(eventItem.address) && !"无".equals(eventItem.address) && isAddressShown()) {
             holder.areaTv.setVisibility(View.VISIBLE);
             holder.areaTv.setText(eventItem.address);
         } else {
@@ -110,6 +127,51 @@
 
     public void setKind(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Sets how many lines the title may take, whatever the kind. 0 or less restores the kind
+     * default: two lines for kind 1001, one otherwise.
+     */
+    public void setTitleMaxLines(int maxLines) {
+        this.titleMaxLines = maxLines;
+    }
+
+    /**
+     * Forces the time row on or off for every kind. Even when forced on, the row stays hidden for
+     * an empty start time or 无. null restores the kind default.
+     */
+    public void setShowTime(Boolean show) {
+        this.showTime = show;
+    }
+
+    /**
+     * Forces the address row on or off for every kind. Even when forced on, the row stays hidden
+     * for an empty address or 无. null restores the kind default.
+     */
+    public void setShowAddress(Boolean show) {
+        this.showAddress = show;
+    }
+
+    private int resolveTitleMaxLines() {
+        if (titleMaxLines > 0) {
+            return titleMaxLines;
+        }
+        return kind == KIND_COMPACT ? 2 : 1;
+    }
+
+    private boolean isTimeShown() {
+        if (showTime != null) {
+            return showTime;
+        }
+        return kind != KIND_COMPACT;
+    }
+
+    private boolean isAddressShown() {
+        if (showAddress != null) {
+            return showAddress;
+        }
+        return kind != KIND_COMPACT;
     }
 
     private class ViewHolder {
